The GME test reads forwarded events with `events(code).get(0)`. If an expected event never reaches the script, the test dies with a bare index error that says nothing about what did arrive. If the event arrives twice, the extra copy goes unnoticed. Only the remote-join check counts its events.

I want every single-event check to demand exactly one event of its code and to show the events that arrived when it fails. The second test should also confirm that LOCAL_JOIN is still forwarded when gmeInit answers "already initialized", since that path is what it exists to cover.

The `events` helper walks every request the native side has sent since the last `Script.clear()`. It keeps the `gmeEvent` requests whose `code` matches and parses their `data` strings. Callers then take `get(0)`. That is fine while exactly one event arrives. If none arrives, the test fails with an index error on an empty list. JUnit reports nothing about the traffic, so the reader cannot tell whether the event was missing, came under another code, or never got polled. If two arrive, `get(0)` passes without comment. A duplicated LOCAL_JOIN or a repeated volume update would therefore slip through.

Only REMOTE_USER_JOIN avoids this today. It stores the list in `joined`, asserts `size()` is 1, then reads the first element. That is the right shape, but it is written out by hand for one code only. LOCAL_JOIN and REMOTE_AUDIO_VOLUME_UPDATE go straight to `get(0)`.

I will add a small helper next to `events`, called `event(code)`. It fetches the list, asserts its size is 1 with the code and the whole list as the assertion message, and returns the one element. This follows the pattern `answer` already uses, where the full response is the message so a wrong code shows the whole reply. `events` stays as it is, because a caller that really wants zero or several events still needs the list.

I considered adding an index argument to `events` or a generic "first or fail" helper. Both still hide duplicates. The events these tests check are each triggered once. The enter-room reply comes from one SDK event, there is one join update for u2, and there is one simulated volume map. So "exactly one" is the claim the tests are really making, and the helper should state it.

With the helper, the third test gets stricter in three places. LOCAL_JOIN becomes `event("LOCAL_JOIN")`, so a missing event reports "LOCAL_JOIN events: [] expected:<1> but was:<0>" where it used to throw an index error. Two LOCAL_JOIN events, which pass today, now fail with both data objects printed. REMOTE_USER_JOIN replaces its hand-written size check with the helper.

I also add two checks:
- The user list holds exactly one entry, since only u2 came in through update 1. Until now the test looked only at the first listed user, so a list of u2 and u3 would have passed.
- For the volume update, `userVolumes` has length 1, matching the `singletonMap` passed to `SimulateUserVolumes`.

The comment about the two simulated updates has to change, because it now claims u2 is listed alone.

The second test enters a room after `gmeInit` answered `alreadyInitialized`. Its comment says polling still runs. It proves that only through the enter-room reply. The third test shows the same polled event is also forwarded as LOCAL_JOIN with result 0. Asserting `event("LOCAL_JOIN")` with result 0 there extends that coverage to the already-initialized path. `ask` cleared the script traffic just before `gmeEnterRoom`, so the only LOCAL_JOIN in view is the one from this entry.

Nothing else changes. The `List` import stays, because `events` still builds and returns a list. Once `joined` becomes a `JSONObject`, no test method declares a `List` local anymore, but the helper still needs the import. `answer`, `ask`, setup and teardown are untouched, and no existing assertion is dropped or loosened.

@@ -100,6 +100,17 @@
         return data;
     }
 
+    /**
+     * The data of the one code event native code has sent since the last clear. A missing or
+     * repeated event fails here, with every event of that code in the assertion message, instead
+     * of an index error or a silent pick of the first copy.
+     */
+    private static JSONObject event(String code) throws Exception {
+        List<JSONObject> data = events(code);
+        assertEquals(code + " events: " + data, 1, data.size());
+        return data.get(0);
+    }
+
     @Test
     public void initOnGameScreenOnlyOnceAndUninitWhenScreenEnds() throws Exception {
         ask("gmeInit", INIT);
@@ -139,6 +150,9 @@
         // The room reply still arrives, which shows polling runs even when init was answered as
         // already done.
         assertEquals("r9", answer(200).getJSONObject("params").getString("roomId"));
+        // The polled entry is also forwarded as one LOCAL_JOIN with result 0, just as after a fresh
+        // init.
+        assertEquals(0, event("LOCAL_JOIN").getInt("result"));
     }
 
     @Test
@@ -155,7 +169,7 @@
         JSONObject params = answer(200).getJSONObject("params");
         assertEquals("success", params.getString("result"));
         assertEquals("r9", params.getString("roomId"));
-        assertEquals(0, events("LOCAL_JOIN").get(0).getInt("result"));
+        assertEquals(0, event("LOCAL_JOIN").getInt("result"));
 
         // 远端用户进房与音量经轮询到达脚本；远端退房（event_id 2）不转发
         ITMGContext sdk = ITMGContext.GetInstance(game.get());
@@ -164,12 +178,15 @@
         sdk.SimulateUserVolumes(Collections.singletonMap("u2", 30));
         // 300 ms of idling lets the polling loop pick up and forward the simulated events.
         Script.idle(300);
-        List<JSONObject> joined = events("REMOTE_USER_JOIN");
-        // Of the two simulated updates, exactly one join reaches the script, and its first listed
-        // user is u2.
-        assertEquals(1, joined.size());
-        assertEquals("u2", joined.get(0).getJSONArray("user_list").get(0));
-        assertEquals(30, events("REMOTE_AUDIO_VOLUME_UPDATE").get(0).getJSONObject("userVolumes").getInt("u2"));
+        JSONObject joined = event("REMOTE_USER_JOIN");
+        // Of the two simulated updates, exactly one join reaches the script, and it lists u2
+        // alone.
+        assertEquals(1, joined.getJSONArray("user_list").length());
+        assertEquals("u2", joined.getJSONArray("user_list").get(0));
+        // One volume update arrives, carrying only the single simulated user.
+        JSONObject volumes = event("REMOTE_AUDIO_VOLUME_UPDATE").getJSONObject("userVolumes");
+        assertEquals(1, volumes.length());
+        assertEquals(30, volumes.getInt("u2"));
 
         // 退房由 SDK 的退房事件回答，不等 5 秒超时
         ask("gmeExitRoom", "{}");
